In the game log list, the resize icon of a row can disagree with the entry the row shows. When the text of a collapsed value is not laid out yet, a reused row keeps its previous icon, an empty value never gets it corrected, and a late check meant for one entry can clear the collapse icon of another entry with the same text. The icon should always match the current entry, with none shown or tappable until ellipsizing is known. Tapping resize on a row that is being removed should not change its entry.

The resize icon is decided in `onBindViewHolder` in three ways. An expanded entry gets the collapse icon at once. A compressed entry whose `loggedValue` already has a layout is checked for ellipsis at once. A compressed entry without a layout registers an `OnGlobalLayoutListener` and leaves the decision to it. The first two branches are sound, because they settle the icon while the binding is still current. The problems are all in the third one.

That branch sets `maxLines` to 2, registers the listener and does nothing to `loggedResize`. A recycled row therefore keeps whatever icon its previous entry had until the listener runs. This is more than a visual glitch, because the click handler only asks whether `loggedResize.drawable` is non-null. A tap on the leftover icon flips `compressed` on the new entry, although nobody knows yet whether its text is cut.

When the listener runs, it compares `entry.value` with `loggedValue.text.toString()` to find out whether the row still belongs to the entry. Text is a poor identity for a row. It fails in one direction when the value is null, and in the other direction when two entries carry the same value, which is quite normal in a log that repeats its messages.

Take the null case first. Binding an entry with a null value sets the text to null, and a `TextView` then returns an empty string. The comparison is null against "", which is false, so `updateResizeIcon` is skipped and the listener is removed. If the row previously showed a collapse icon, that icon stays for good on an empty value. With the new lines the icon is cleared during binding. After layout the check runs without any text comparison, finds nothing ellipsized and leaves the icon hidden.

Now take two entries that both hold "ready", the first compressed and the second expanded. The row is bound to the first one without a layout, so a listener is registered, and it is then bound to the second one, which sets `maxLines` to `Integer.MAX_VALUE` and shows the collapse icon. When layout finishes, the old listener sees "ready" equal to "ready" and calls `updateResizeIcon` with `resize = true`. One line is not more than the cap and has no ellipsis, so the icon is cleared and the second entry can no longer be collapsed. With the new lines the second binding cancels the first check, and the collapse icon stays.

There is a third weakness in how an unknown result is treated. `isEllipsized` returns null when the view has no layout, and `updateResizeIcon` compares the result with true, so null means no icon. If a global layout pass ends before this particular text is laid out, the listener records "not cut" and removes itself. The row could then show truncated text with no way to expand it. An unknown result should mean waiting for a later pass.

The simplest repair would be to compare entries instead of strings, but the listener has no reference to what the row currently shows, and listeners from earlier bindings would still pile up. I prefer to give the check to the `ViewHolder`, because the holder is what gets reused. Each holder owns one listener and one flag, `resizeCheckPending`, and every binding starts by cancelling the check. A check that survives until layout then belongs to the current entry by construction, so no comparison is needed.

I also considered an `OnLayoutChangeListener` on `loggedValue`, which would be easier to remove because it lives on the view itself. It fires in the middle of the layout pass, though, and changing the visibility of `loggedResize` there requests another layout from inside layout, which Android handles badly. A global layout callback comes after the pass, so I stay with `ViewTreeObserver` as the present code does.

That choice makes attachment matter. A view that is not attached has its own temporary observer, which is merged into the window's observer when the view is attached. Once the row has left the window, `loggedValue.viewTreeObserver` no longer returns the window's observer, so a removal at that point misses its target. `RecyclerView` calls `onViewDetachedFromWindow` just before it takes the child out, so pausing the check there still reaches the right observer.

Pausing alone would lose the check for a row that goes into the view cache, because such a row can come back without being bound again. That is why the flag is separate from the registration: `onViewAttachedToWindow` resumes a check that is still pending. A freshly bound row may already have registered its listener before it is attached, so `resumeResizeCheck` removes the listener before adding it, which leaves a single registration in either order.

These adapter callbacks cover rows that come and go. They do not cover a whole `RecyclerView` that leaves its window with its rows in place. In that case a listener could remain on the old observer, as it can today. The listener therefore tests `resizeCheckPending` before it does anything, so a leftover registration cannot touch the icon of a row whose check is finished or cancelled.

The click handler needs one more condition. A row that is animating out after a filter change can still receive a tap, while `bindingAdapterPosition` is already `NO_POSITION`. At present the handler flips `compressed` anyway, and since no row can be refreshed at that position, the entry would come back in the other state when its action is shown again. Ignoring the tap keeps the flag and the visible row together. Its comment also has to mention that a missing drawable can now mean the value has not been checked.

Since the listener only evaluates a view that has a layout, and the immediate branch tests for one too, `isEllipsized` can return a plain Boolean, and `updateResizeIcon` no longer needs its comparison with true. The expression itself stays the same: five lines under a cap of two still give true. If a view without a layout were ever passed, `lineCount` would be 0 and the result false. The constructor and `binding` of `ViewHolder` stay as they are, which matters because a test reads `binding` from the holder, and the log popup only submits, refreshes and sets its copy listener.

A test should bind one holder to a compressed entry without laying it out, bind it again to an expanded entry with the same value, trigger a global layout and expect the collapse icon to remain. A second test should reuse a row with a collapse icon for a compressed null value, and expect no drawable both before and after layout. I would also pin down that a long value gets its expand icon when an earlier global layout pass ends without a text layout, and that a cached row which is detached and attached again still finishes its check.

@@ -56,6 +56,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = visibleEntries[position]
+        // A check that still waits for layout belongs to whatever this row showed before.
+        holder.cancelResizeCheck()
 
         holder.binding.apply {
             leftLabel.text = entry.time.toString()
@@ -77,7 +79,7 @@
             loggedValue.text = entry.value
 
             // Expanded rows always get the collapse icon; compressed rows that are already laid
-            // out are checked for ellipsis now; otherwise the check waits for layout.
+            // out are checked for ellipsis now; otherwise the icon stays hidden until layout.
             if (!entry.compressed) {
                 loggedValue.maxLines = Integer.MAX_VALUE
                 updateResizeIcon(this, resize = false)
@@ -86,23 +88,17 @@
                 updateResizeIcon(this, resize = true)
             } else {
                 loggedValue.maxLines = 2
-                // Ellipsizing is only known once the text has been laid out
-                loggedValue.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // If the recycled view was rebound to another entry before layout ran, the
-                        // text no longer matches and the icon is left alone; the listener is
-                        // removed either way.
-                        if (entry.value == loggedValue.text.toString()) {
-                            updateResizeIcon(this@apply, resize = true)
-                        }
-                        loggedValue.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                // Ellipsizing is only known once the text has been laid out. Until then the icon
+                // left by a recycled row must be neither visible nor tappable.
+                setIconResource(loggedResize, null)
+                holder.startResizeCheck()
             }
 
             loggedResize.setOnClickListener {
-                // No drawable means the value fits in two lines, so the tap does nothing.
-                if (loggedResize.drawable != null) {
+                // No drawable means the value fits in two lines or has not been checked yet, so
+                // the tap does nothing. A row that is being removed has no position and could not
+                // be refreshed, so its entry is left alone too.
+                if (loggedResize.drawable != null && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     entry.compressed = !entry.compressed
                     // The flag is changed on the same object held in both old and new visible
                     // lists, so a later diff would see no change; the row is refreshed explicitly
@@ -118,6 +114,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache comes back without being bound again, so an unfinished check
+        // is resumed here.
+        holder.resumeResizeCheck()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row can still reach the observer of its window here; afterwards it no longer can.
+        holder.pauseResizeCheck()
+    }
+
     /**
      * Returns the adapter so it can be chained after construction.
      */
@@ -126,7 +135,47 @@
         return this
     }
 
-    inner class ViewHolder(val binding: ImageLabelsBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Owns the ellipsis check that waits for layout, so that rebinding the row can cancel it.
+     */
+    inner class ViewHolder(val binding: ImageLabelsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True from binding a compressed value without a layout until the icon is decided; it
+         * survives detaching, while the listener registration does not.
+         */
+        private var resizeCheckPending = false
+
+        private val resizeCheck = ViewTreeObserver.OnGlobalLayoutListener {
+            // A pass can end before this text is laid out; the check then waits for a later one.
+            if (resizeCheckPending && binding.loggedValue.layout != null) {
+                cancelResizeCheck()
+                updateResizeIcon(binding, resize = true)
+            }
+        }
+
+        fun startResizeCheck() {
+            resizeCheckPending = true
+            resumeResizeCheck()
+        }
+
+        fun resumeResizeCheck() {
+            if (resizeCheckPending) {
+                // Binding may have registered the listener already; it must not run twice.
+                pauseResizeCheck()
+                binding.loggedValue.viewTreeObserver.addOnGlobalLayoutListener(resizeCheck)
+            }
+        }
+
+        fun pauseResizeCheck() {
+            binding.loggedValue.viewTreeObserver.removeOnGlobalLayoutListener(resizeCheck)
+        }
+
+        fun cancelResizeCheck() {
+            resizeCheckPending = false
+            pauseResizeCheck()
+        }
+    }
 
     private fun filterVisible() = entries.filter { preferences.visibleActions().contains(it.action) }
 
@@ -155,15 +204,12 @@
     }
 
     /**
-     * Tri-state result; callers treat null the same as not ellipsized. For example, five laid-out
-     * lines under a two-line cap give true.
-     */
-    private fun isEllipsized(view: TextView): Boolean? {
-        if (view.layout == null) {
-            return null
-        }
-        // Returns null before layout. Only the last line is checked, since maxLines truncates
-        // there; a layout built before the two-line cap has more lines than the cap.
+     * Only meaningful once the view has a layout, so callers check that first. For example, five
+     * laid-out lines under a two-line cap give true.
+     */
+    private fun isEllipsized(view: TextView): Boolean {
+        // Only the last line is checked, since maxLines truncates there; a layout built before
+        // the two-line cap has more lines than the cap.
         return view.lineCount > view.maxLines || view.lineCount > 0 && view.layout.getEllipsisCount(view.lineCount - 1) > 0
     }
 
@@ -189,7 +235,7 @@
         setIconResource(
             binding.loggedResize, when {
                 !resize -> AdapterDefaults.icCollapse
-                isEllipsized(binding.loggedValue) == true -> AdapterDefaults.icExpand
+                isEllipsized(binding.loggedValue) -> AdapterDefaults.icExpand
                 else -> null
             }
         )
